When the right-hand list comes to rest on a second group whose first group sits off screen in the left list, the left list scrolls there but its row never gets highlighted. The old highlight is cleared first, the lookup of the not-yet-laid-out row fails, and the exception is swallowed, so the left list shows no highlight at all. The highlight is also set by flipping the label's current state rather than turning it on. It should follow the right list reliably: the matching first group ends up highlighted once it is in view.

The scroll sync in initListeners waits for the right list to reach SCROLL_STATE_IDLE. It then reads the first visible position from secondLayoutManager and takes that second group's first_group_id. It walks firstGroupAdapter.firstGroups to find the matching index, starts a TopSnapScroller smooth scroll on the left list, and highlights the label at that index. Before looking up that id it deselects selectedFirstGroupView, the label highlighted last time.

The weak point is the highlight. It calls firstGroupList.findViewHolderForAdapterPosition(index).itemView straight after startSmoothScroll. A smooth scroll has not moved anything at that moment, so the holder exists only if the target row is already laid out. For a row outside the visible window and the view cache, the call returns null and .itemView throws a NullPointerException. The existing comment even says that catch "covers a target left row that has no view holder laid out yet", so this is treated as a normal outcome, not a rare one. The catch prints the stack trace and returns.

By then the previous label has already been deselected. The result is that the left list scrolls to the right group and shows no highlight at all. selectedFirstGroupView still points at the old, now deselected label. Nothing later puts the highlight on the row once it arrives.

Take a concrete case. The left list has ten first groups, rows 0 to 5 are laid out, and the user flings the right list down until its top item belongs to the first group at index 8. Today the old highlight at, say, index 1 is cleared. The left list starts scrolling toward 8, and the holder lookup for 8 returns null and throws. The user ends up looking at row 8 in view in the left list with nothing highlighted. If the right list settles on a group of the first group at index 2 instead, the holder exists, and the code works as intended.

There is a second, smaller problem in the same lines. The label is switched with setSelected(!firstGroupView.isSelected()), a toggle, not setSelected(true). The comment says the earlier clear makes the toggle safe "even when it is the same view". That holds only if the new label was not selected for some other reason. Left rows are recycled, and FirstGroupAdapter probably does not reset the label's selected state on every bind. A recycled view can then arrive already selected, and the toggle turns it off. What the code wants is a plain "highlight this one", so I set it to true outright.

For the missing highlight, the fix has to wait until the row exists. The smooth scroll brings the row into view, and the left list's own scroll state reports when that is finished. So I keep the target position in a new field, pendingFirstGroupPosition, which starts at RecyclerView.NO_POSITION. I add an OnScrollListener on firstGroupList that, when the left list goes idle with a pending position, tries the highlight again. On success it clears the pending position.

In the right-list sync, I try the highlight right away. If the row is already laid out, it succeeds and any older pending position is cleared. If not, the index becomes the pending position and the left listener finishes the job.

I considered other ways. One is posting a runnable after the smooth scroll, but a single post runs long before a smooth scroll finishes, so the holder would still be missing. Another is a plain scrollToPosition on the left list, which lays the row out sooner. That would throw away the TopSnapScroller behaviour, which deliberately puts the group at the top of the list. A third is marking the row through the adapter. That would mean changing FirstGroupAdapter and how it binds, which is outside this file's job. Waiting for the left list's idle state uses only what the fragment already owns.

The lookup and selection move into one helper, highlightFirstGroup(int position), because both listeners need it. It deselects selectedFirstGroupView if set, looks up the holder, and returns false when there is none or the label cannot be found. Otherwise it selects the label and stores it in selectedFirstGroupView, then returns true.

On failure I deliberately do not set selectedFirstGroupView to null. It started out null, so other code probably copes with null, but MultiClickListener reads it as the previous view, and keeping the old, already deselected reference is what happens today. Deselecting that label a second time later is harmless.

The early deselect block in the right-list handler stays where it is. When there is no visible item, firstVisibleItemPosition is -1 and secondGroups.get throws before any highlight attempt. Today the old highlight is still cleared in that case, and keeping the block keeps that behaviour. The catch remains for that -1 case and for any data oddity, and its comment changes to describe only what it still covers. The comment about the toggle goes too, since there is no toggle any more.

Edge cases. If the right list settles again before the left list has finished, the new sync sets a new pending index or clears it, so the older target cannot win. If the left list goes idle and the row is somehow still not laid out, the highlight fails, the position stays pending, and the next idle tries again. Nothing is lost, and no exception is thrown.

If the user scrolls the left list by hand while nothing is pending, the new listener does nothing. So a click on a left row handled by MultiClickListener, which sets its own highlight and scrolls the right list with scrollToPosition, is not overridden. initData resets the pending position, because an index into an old data list means nothing after the lists are refilled.

With the new lines, the first example goes differently. The highlight on index 1 is cleared and the smooth scroll toward 8 starts. highlightFirstGroup(8) finds no holder and returns false, so pendingFirstGroupPosition becomes 8. When the left list stops, the listener finds the holder for 8, selects its first_group_tv with setSelected(true), records it in selectedFirstGroupView, and resets the pending position to NO_POSITION.

In the second example, index 2 is laid out. It is highlighted at once, the pending position is cleared, and the later idle of the left list finds nothing pending. A recycled label that came in already selected ends up selected either way.

A test should build a prompter whose last first group is well below the initial left window. It should scroll the right list until a second group of that last first group is at the top, let both lists settle, and then assert two things: that the first_group_tv of that row is selected, and that it is the view held in selectedFirstGroupView. A second case should settle on a group whose first group is already visible. It should check that the label is selected immediately and that the previously highlighted label is not. A third case should settle the right list twice in a row before the left list stops, and check that only the second target is highlighted.

@@ -61,6 +61,11 @@
     * before the next one is highlighted.
     */
    public TextView selectedFirstGroupView;
+   /**
+    * The left-list position the scroll sync still has to highlight because its row had no view
+    * holder yet; it is applied once the left list comes to rest, and is NO_POSITION otherwise.
+    */
+   public int pendingFirstGroupPosition = RecyclerView.NO_POSITION;
    public RelativeLayout selectedTagLayout, randomCreateLayout;
    public TextView selectedTagCount;
    public TextView createButton;
@@ -82,6 +87,20 @@
    @SuppressLint("NotifyDataSetChanged")
    public void initListeners() {
       firstGroupAdapter.listener = new BannerClickListener(this, 1);
+      firstGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A highlight that could not be placed while its row was off screen is placed once the
+            // smooth scroll has brought the row in and the left list has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                  && pendingFirstGroupPosition != RecyclerView.NO_POSITION) {
+               if (highlightFirstGroup(pendingFirstGroupPosition)) {
+                  pendingFirstGroupPosition = RecyclerView.NO_POSITION;
+               }
+            }
+         }
+      });
       secondGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -100,15 +119,14 @@
 
                Logger.log("firstVisibleItemPosition:" + firstVisibleItemPosition);
                TopSnapScroller scroller = new TopSnapScroller(getActivity());//智能滚动
-               // The earlier highlight is cleared first, so the toggle below turns the newly found
-               // label on even when it is the same view.
+               // The earlier highlight is cleared first, so only the newly found label ends up
+               // highlighted.
                if (selectedFirstGroupView != null) {
                   selectedFirstGroupView.setSelected(false);
                }
                try {
                   // With no visible item the position is -1 and get throws, which lands in the
-                  // catch below; the same catch covers a target left row that has no view holder
-                  // laid out yet.
+                  // catch below.
                   String firstGroupId = secondGroupAdapter.secondGroups.get(firstVisibleItemPosition).first_group_id;
                   List<PrompterBean.FirstGroup> data = firstGroupAdapter.firstGroups;
                   if (data == null || data.isEmpty()) {
@@ -128,10 +146,13 @@
                         // TopSnapScroller brings the matching first group to the top of the left
                         // list instead of the nearest edge.
                         firstLayoutManager.startSmoothScroll(scroller);
-                        View view = firstGroupList.findViewHolderForAdapterPosition(index).itemView;
-                        TextView firstGroupView = view.findViewById(R.id.first_group_tv);
-                        firstGroupView.setSelected(!firstGroupView.isSelected());
-                        selectedFirstGroupView = firstGroupView;
+                        // A row already laid out is highlighted now; otherwise the highlight waits
+                        // until the left list settles with the row in view.
+                        if (highlightFirstGroup(index)) {
+                           pendingFirstGroupPosition = RecyclerView.NO_POSITION;
+                        } else {
+                           pendingFirstGroupPosition = index;
+                        }
                         break;
                      }
                   }
@@ -192,6 +213,8 @@
       if (prompter == null) {
          return;
       }
+      // A position pending from earlier data means nothing for the lists filled below.
+      pendingFirstGroupPosition = RecyclerView.NO_POSITION;
       firstGroupAdapter.firstGroups = prompter.data;
       firstGroupAdapter.notifyDataSetChanged();
       firstGroupList.setAdapter(firstGroupAdapter);
@@ -215,6 +238,28 @@
       // Sized so the left list's cache can hold a view for every first group.
       firstGroupList.setItemViewCacheSize(prompter.data.size());
       firstGroupList.post(new androidx.appcompat.widget.PostedRunnable(this, 8));
+   }
+
+   /**
+    * Highlights the label of the left row at the given position after clearing the one highlighted
+    * before, and records it in selectedFirstGroupView. Returns false when the row has no view
+    * holder laid out yet, in which case nothing is highlighted and the caller tries again later.
+    */
+   public final boolean highlightFirstGroup(int position) {
+      if (selectedFirstGroupView != null) {
+         selectedFirstGroupView.setSelected(false);
+      }
+      RecyclerView.ViewHolder holder = firstGroupList.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         return false;
+      }
+      TextView firstGroupView = holder.itemView.findViewById(R.id.first_group_tv);
+      if (firstGroupView == null) {
+         return false;
+      }
+      firstGroupView.setSelected(true);
+      selectedFirstGroupView = firstGroupView;
+      return true;
    }
 
    /**
